The button grid always puts a border around its outer edge that is as wide as the gap between the buttons. A screen that wants roomy gaps but a grid lined up with the content above and below it cannot have both: shrinking the border also shrinks the gaps. Let callers choose the width of the outer border separately from the gap between items, including no border at all. Screens that do not ask for this must look exactly as they do today, down to the pixel, including when the spacing is an odd number.

The grid's spacing comes from one number, mMultiRowItemSpacing. In getItemOffsets it is halved into four locals, top, bottom, left and right, and each side of an item gets its half. A side that lies on the outside of the grid, meaning the first or last row or the first or last column, gets the half doubled. Two neighbouring items therefore end up one spacing apart, and the grid gets a border of the same width.

That doubling is the whole problem. The border is derived from the gap and nothing can influence it on its own. A caller who wants 20 between buttons and nothing around them has no value to pass, because the only input that brings the border to zero also brings the gaps to zero. The border also comes on top of whatever padding the RecyclerView already has, so padding can make the margin larger but never smaller than one spacing.

I want a second value, mMultiRowEdgeSpacing, with its own chained setter, setMultiRowEdgeSpacing. It applies only to the outer sides, and the inner sides keep using half the item spacing. One value for all four outer sides is enough here: anything asymmetric can be added through the grid padding, which already exists, whereas removing the built-in border is what padding cannot do.

An alternative is a simple boolean that switches the border off. It would cover the flush case, but a caller who wants a thin border would then have to combine the switch with padding, and a number covers both needs with no more code. Another is to split the item spacing into horizontal and vertical values, but that leaves the border tied to the gap on each axis, so it does not address this need.

The default needs care, because zero is a meaningful edge width and so cannot mean "not set". A plain int field would start at 0 and silently strip the border from every existing grid. I initialise the field to -1 in the constructor and treat any negative value as "same as the item spacing". A negative border makes no sense as a request, so the range is free, and passing a negative number also gives a caller a way back to the default on an instance that is reused. Existing callers such as MainActivity, which construct the object and chain setters on it, need no change.

Rounding is the other trap. The present border is not the spacing itself but twice the integer half. With a spacing of 15 the halves are 7 and the border is 14, not 15. If the default edge simply took mMultiRowItemSpacing, grids with an odd spacing would move by a pixel on the outside. So the default is half * 2, and a comment says why. An explicitly chosen edge is not halved at all, so asking for 15 gives 15.

Take spacing 20, three per row and seven items, the example in the comment above the method. Today item 0 gets top 20, left 20, right 10 and bottom 10, and item 6, alone in the last row, gets top 10, bottom 20, left 20 and right 10. With the edge left unset the new lines give the same numbers, since half is 10 and edge is 20. With the edge set to 0, item 0 gets top 0, left 0, right 10, bottom 10, and item 6 gets top 10, bottom 0, left 0, right 10. The gaps stay at 20 and the border is gone.

The row and column tests keep their meaning. A partly filled last row still counts as the bottom edge, because the last row index is still the size minus one divided by the column count. Item 6 above keeps its inner half on the right, because it is not in the last column. With one item per row, column 0 is also the last column, so both sides get the edge value, just as both get the doubled half now.

One consequence is worth knowing. Grid columns are equally wide and offsets are taken out of that width, so button widths probably depend on the total inset per column if the item layout fills its cell. At spacing 20 today the outer columns of three lose 30 and the middle one 20; with an edge of 0 they lose 10 against 20. An edge of 10 makes them equal, which a caller can now choose.

Since all four locals hold the same number, I fold them into a single half next to edge and let each side pick between the two, so the rule reads the same in four places. The comments on the spacing field and on the offset method both claim the border equals the gap, so they have to be reworded. A test should pin the default offsets for spacings 20 and 15, an edge of 0 and of 15, a partly filled last row, a single column, and a negative value restoring the default.

@@ -62,10 +62,15 @@
     private int mItemBackgroundColor;
     private int mMultiRowItemCornerRadius;
     /**
-     * Total gap between neighbouring grid items and around the outer edge; each side of an item
-     * gets half of it.
+     * Total gap between neighbouring grid items; each inner side of an item gets half of it. It
+     * also sets the width of the outer edge as long as mMultiRowEdgeSpacing is negative.
      */
     private int mMultiRowItemSpacing;
+    /**
+     * Width of the border around the whole grid. A negative value means that the border follows
+     * mMultiRowItemSpacing; 0 is a real width and leaves no border.
+     */
+    private int mMultiRowEdgeSpacing;
     /**
      * Column count for the grid; must be set to a positive value before build() in grid mode,
      * because GridLayoutManager rejects a span count below one and the offset math divides by it.
@@ -116,6 +121,7 @@
         mTitleColor = 0;
         mBackgroundColor = 0;
         mItemBackgroundColor = 0;
+        mMultiRowEdgeSpacing = -1;
     }
 
     public void build() {
@@ -151,8 +157,10 @@
                 mMainButtonsRecyclerView.removeItemDecorationAt(0);
             }
             mMainButtonsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                // Gives each item half the spacing on every side and doubles it on outer edges, so
-                // inner gaps and the border are both one full spacing. E.g. spacing 20, 3 per row,
+                // Gives each item half the spacing on every inner side and the edge spacing on
+                // every outer one. With spacing 20 and edge spacing 0, item 0 gets top 0, left 0,
+                // right 10, bottom 10. A negative edge spacing stands for two halves, so inner
+                // gaps and the border are then both one full spacing. E.g. spacing 20, 3 per row,
                 // 7 items, last row (7-1)/3 = 2: item 0 (row 0, col 0) gets top 20, left 20, right
                 // 10, bottom 10; item 5 (row 1, col 2) gets right 20; item 6 (row 2, col 0) gets
                 // top 10, bottom 20, left 20. An odd spacing loses a pixel per half: 15 gives
@@ -165,37 +173,19 @@
                     final int column = position % mItemNumberPerRow;
                     final int row = position / mItemNumberPerRow;
 
-                    final int top, bottom, left, right;
-                    top = mMultiRowItemSpacing / 2;
-                    bottom = mMultiRowItemSpacing / 2;
-                    left = mMultiRowItemSpacing / 2;
-                    right = mMultiRowItemSpacing / 2;
-
-                    if (row == 0) {
-                        outRect.top = top * 2;
-                    } else {
-                        outRect.top = top;
-                    }
+                    // The default edge is two halves, not the full spacing, so that an odd spacing
+                    // is rounded the same way on the border as between items.
+                    final int half = mMultiRowItemSpacing / 2;
+                    final int edge = mMultiRowEdgeSpacing < 0 ? half * 2 : mMultiRowEdgeSpacing;
 
                     // Last row index is (size - 1) / columns, so a partly filled final row still
                     // counts as the bottom edge.
-                    if (row == ((mDataList.size() - 1) / mItemNumberPerRow)) {
-                        outRect.bottom = bottom * 2;
-                    } else {
-                        outRect.bottom = bottom;
-                    }
-
-                    if (column == 0) {
-                        outRect.left = left * 2;
-                    } else {
-                        outRect.left = left;
-                    }
-
-                    if (column == (mItemNumberPerRow - 1)) {
-                        outRect.right = right * 2;
-                    } else {
-                        outRect.right = right;
-                    }
+                    final int lastRow = (mDataList.size() - 1) / mItemNumberPerRow;
+
+                    outRect.top = row == 0 ? edge : half;
+                    outRect.bottom = row == lastRow ? edge : half;
+                    outRect.left = column == 0 ? edge : half;
+                    outRect.right = column == (mItemNumberPerRow - 1) ? edge : half;
                 }
 
                 @Override
@@ -303,6 +293,16 @@
         return this;
     }
 
+    /**
+     * Sets the border around the whole grid apart from the gap between items; 0 removes it. A
+     * negative value, the default, makes the border as wide as the item spacing. Only grid mode
+     * uses it, and like the other design setters it is meant to be called before build().
+     */
+    public MainButtons setMultiRowEdgeSpacing(int multiRowEdgeSpacing) {
+        mMultiRowEdgeSpacing = multiRowEdgeSpacing;
+        return this;
+    }
+
     public MainButtons setTitleColor(int titleColor) {
         mTitleColor = titleColor;
         return this;
